The schedule screen tests exercise only half of what the screen does. The day switcher is checked one step forward and never back. Nothing confirms that the next button is shown while a later day remains, or that the first page lists the first day's events. Search is tried only on a schedule with no events at all, so nothing checks that a query narrows a real list or that the empty view appears when nothing matches. The tests should cover paging both ways and searching over events, so that regressions in either direction or filter are caught.

The first test seeds the schedule and adds two events on the day after `ScheduleStore.DAY`, one with `EMPTY` and one with `AVAILABLE` reservation status. It opens the schedule module and checks on the first page only that the date reads "Wed, Mar 10" and that `ibPrevDate` is `INVISIBLE`. It then clicks `ibNextDate` once and checks the second page: the date, the hidden next button, the panel, the absence of the free slot, and the absence of the keynote. The second test inserts an empty schedule module, checks that the empty view is visible, submits "sync" through the search item, and checks that the empty view is still visible.

Several behaviours of the switcher go unchecked. On the first page the next button's state is never asserted, yet a second day exists, so it ought to be `VISIBLE`. If the presenter hid both buttons on the first day, the test would still pass as long as a click on the hidden button still moved the page, and `performClick` on an invisible view still fires its listener. The reverse path is never exercised at all. A bug where the previous button stays hidden on the last day, or where stepping back recomputes the wrong day, would go unnoticed. The first page's content is not checked either, so the test never shows that the keynote is listed there and that the second day's events are held back.

Search has the same kind of hole. A schedule with no events cannot tell a working filter from a broken one, because the list is empty whatever the query does. Nothing checks that a query keeps the matching events and drops the others, or that a query matching nothing switches the empty view on over a list that had rows a moment before.

For the switcher, I extend the existing test rather than write a second one. The same seeded data already gives exactly two days, and the forward step is the natural start for the step back. On the first page I add three assertions. The next button is `VISIBLE`. The described text contains "Opening keynote". It does not contain "Closing panel". The existing comment calls the keynote the first day's event, and the panel sits on `DAY` plus one, so both assertions follow from the seed. After the existing second-page checks, I assert that `ibPrevDate` is `VISIBLE` again, click it, settle, and repeat the first-page checks: the date reads "Wed, Mar 10", the previous button is `INVISIBLE`, the next button is `VISIBLE`, the keynote is back and the panel is gone. The assertion messages carry the described text, as the existing checks do.

I deliberately avoid clicking an invisible button to test "stops at the first day". As noted above, the click would probably still reach the listener, so the test would then pin down presenter behaviour that the UI never offers. Visibility is what the user sees, and the existing test already treats it as the contract.

For search over real events, I add a new test. The empty-schedule test exists for its own edge case and should keep that shape. The new test seeds the schedule and adds one `EMPTY` event named "Workshop on sync" on the first day itself. That gives the first page two rows whose names share nothing but the query I submit. Before any search I assert that both names appear and that the empty view is not `VISIBLE`. I check for "not visible" rather than a specific `GONE` or `INVISIBLE`, because the list probably switches its empty view the usual way, and the exact hidden state is not what this test is about. Submitting "sync" should keep the workshop and drop the keynote. Submitting a query that matches no name should make the empty view `VISIBLE` and hide both events.

Here is how the inputs play out. Under the present lines, a presenter that ignored the query would pass the empty-schedule test, since "sync" over zero events leaves zero rows either way. Under the new test, the same presenter would still list "Opening keynote" after "sync" is submitted, so `assertFalse(filtered, filtered.contains("Opening keynote"))` fails with the screen text as its message. A presenter that filtered correctly but never showed the empty view over a previously filled list would fail the final visibility check.

To put the workshop on the first day, `addEvent` can no longer hard-code `DAY.plusDays(1)`. I give it a day offset, passed as 1 for the two existing calls and 0 for the workshop, and I fix its javadoc, which today says "on the second day". The start and end dates both take `ScheduleStore.DAY.plusDays(dayOffset)`. The 16:00 to 17:00 times and the `groupEvents` call stay as they are, so the existing events are built exactly as before. The helper is private, so no other code depends on its signature.

The search steps are now needed twice in the new test and once in the old one, so I move them into a small helper. It finds `actionSearch` in the shadow options menu, expands it so the `SearchView` exists, calls `setQuery` with submit set to true, and settles. Calling `expandActionView` on an item that is already expanded should be harmless, which matters for the second query in the new test. `setQuery` replaces the text rather than appending, so the second query stands alone. The old test keeps its "sync" query and both of its empty-view assertions. Only the inline steps become a call, and their explanatory comment moves onto the helper. Reading `tvDate` as a string also repeats several times, so it becomes a short helper too. The existing "Wed, Mar 10" and "Thu, Mar 11" assertions use it, with the same comparison.

The comments have to follow. The file header describes two tests and only a forward page, so I rewrite it to mention paging both ways, the first-day checks, and the new search test with its added workshop. The class javadoc gains a mention of search. The comment on the first page already explains why the previous button is `INVISIBLE`, and I extend it to say why the next button is shown.

One edge case needs care. The new search test adds the workshop to the seeded schedule's first day, but the data is reseeded per test by `ScheduleStore.seed()`, so the extra event should not leak into the switcher test. Each test opens its own activity, as both tests do today. Another is the random UUID in `addEvent`: the workshop gets its own id, so it cannot collide with the keynote.

No existing assertion is dropped or weakened. The two original tests keep every check they had, the first gains the first-page and backward checks, and the new test covers the filter and empty-view switching.

@@ -1,9 +1,11 @@
 /*
- * Checks the schedule screen's day switcher, which events it leaves out, and its empty list under
+ * Checks the schedule screen's day switcher, which events it leaves out, and its list under
  * search, all against seeded data. The first test adds two events on the day after
- * ScheduleStore.DAY and regroups them through the DataManager. It then opens the schedule module
- * and pages forward one day. The second test inserts a schedule module with no events at all and
- * submits a search. Both read the UI state straight from the activity's views after
+ * ScheduleStore.DAY and regroups them through the DataManager. It then opens the schedule module,
+ * checks the first day's page, pages forward one day and back again. The second test inserts a
+ * schedule module with no events at all and submits a search. The third adds a first-day event to
+ * the seeded schedule and checks that queries narrow the list and that the empty view appears when
+ * nothing matches. All read the UI state straight from the activity's views after
  * AppStarter.settle.
  */
 package com.lanvovia.anyevent.ui.schedule.base;
@@ -45,7 +47,10 @@
 import java.util.Collections;
 import java.util.UUID;
 
-/** Paging through the days of a schedule, and the events that room reservations leave out. */
+/**
+ * Paging through the days of a schedule, the events that room reservations leave out, and
+ * searching its events.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseModuleWithEventsPresenterTest {
     /**
@@ -67,17 +72,22 @@
         ScheduleModule schedule = component.dataManager().getScheduleModule(ScheduleStore.SCHEDULE_ID).blockingGet();
         // Both extra events sit on DAY plus one, from 16:00 to 17:00, so they only show once the
         // switcher moves to the second day; they differ only in reservation status.
-        addEvent(component, schedule, "Closing panel", EventReservationStatus.EMPTY);
-        addEvent(component, schedule, "Free slot", EventReservationStatus.AVAILABLE);
+        addEvent(component, schedule, "Closing panel", 1, EventReservationStatus.EMPTY);
+        addEvent(component, schedule, "Free slot", 1, EventReservationStatus.AVAILABLE);
         // The activity is started from the Module row, which shares SCHEDULE_ID with the schedule
         // module read above.
         Module module = component.dataStore().findByKey(Module.class, ScheduleStore.SCHEDULE_ID);
         Activity screen = AppStarter.follow(ScheduleModuleActivity.getStartIntent(RuntimeEnvironment.getApplication(), module));
 
         // On the first day the previous button is INVISIBLE, so it still keeps its space in the
-        // layout.
-        assertEquals("Wed, Mar 10", ((TextView) screen.findViewById(R.id.tvDate)).getText().toString());
+        // layout, while the next button is shown because a second day follows.
+        String firstDay = AppStarter.describe(screen);
+        assertEquals("Wed, Mar 10", dateShown(screen));
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.ibPrevDate).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ibNextDate).getVisibility());
+        // The first page lists the seeded keynote and none of the second day's events.
+        assertTrue(firstDay, firstDay.contains("Opening keynote"));
+        assertFalse(firstDay, firstDay.contains("Closing panel"));
 
         // One step forward reaches the added events' day, which is also the last day, so the next
         // button becomes INVISIBLE.
@@ -87,13 +97,26 @@
         // The whole described text is also passed as the message of each check, so a failure shows
         // what was on screen.
         String shown = AppStarter.describe(screen);
-        assertEquals("Thu, Mar 11", ((TextView) screen.findViewById(R.id.tvDate)).getText().toString());
+        assertEquals("Thu, Mar 11", dateShown(screen));
         assertEquals(View.INVISIBLE, screen.findViewById(R.id.ibNextDate).getVisibility());
         // An EMPTY event is listed, an AVAILABLE one is not, and the first day's keynote is gone
         // from this page.
         assertTrue(shown, shown.contains("Closing panel"));
         assertFalse(shown, shown.contains("Free slot"));
         assertFalse(shown, shown.contains("Opening keynote"));
+
+        // The previous button is shown again on the last day, and one step back returns to the
+        // first day with its keynote and the first day's button states.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ibPrevDate).getVisibility());
+        screen.findViewById(R.id.ibPrevDate).performClick();
+        AppStarter.settle(screen);
+
+        String back = AppStarter.describe(screen);
+        assertEquals("Wed, Mar 10", dateShown(screen));
+        assertEquals(View.INVISIBLE, screen.findViewById(R.id.ibPrevDate).getVisibility());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.ibNextDate).getVisibility());
+        assertTrue(back, back.contains("Opening keynote"));
+        assertFalse(back, back.contains("Closing panel"));
     }
 
     @Test
@@ -118,33 +141,75 @@
         // With no events at all, the empty view is already shown before any search.
         assertEquals(View.VISIBLE, screen.findViewById(android.R.id.empty).getVisibility());
 
-        // The search item is expanded first so that its SearchView exists; passing true to
-        // setQuery submits the query at once.
-        MenuItem search = shadowOf(screen).getOptionsMenu().findItem(R.id.actionSearch);
-        search.expandActionView();
-        ((SearchView) search.getActionView()).setQuery("sync", true);
-        AppStarter.settle(screen);
+        search(screen, "sync");
 
         // A query run over a list with no events must leave the empty view visible.
         assertEquals(View.VISIBLE, screen.findViewById(android.R.id.empty).getVisibility());
     }
 
+    @Test
+    public void searchingNarrowsTheListAndShowsTheEmptyViewWhenNothingMatches() {
+        ApplicationComponent component = ScheduleStore.seed();
+        ScheduleModule schedule = component.dataManager().getScheduleModule(ScheduleStore.SCHEDULE_ID).blockingGet();
+        // A second first-day event whose name shares nothing with the keynote but the query below.
+        addEvent(component, schedule, "Workshop on sync", 0, EventReservationStatus.EMPTY);
+        Module module = component.dataStore().findByKey(Module.class, ScheduleStore.SCHEDULE_ID);
+        Activity screen = AppStarter.follow(ScheduleModuleActivity.getStartIntent(RuntimeEnvironment.getApplication(), module));
+
+        // Before any search both first-day events are listed and the empty view is hidden.
+        String before = AppStarter.describe(screen);
+        assertTrue(before, before.contains("Opening keynote"));
+        assertTrue(before, before.contains("Workshop on sync"));
+        assertFalse(before, screen.findViewById(android.R.id.empty).getVisibility() == View.VISIBLE);
+
+        // A matching query keeps only the events whose names contain it.
+        search(screen, "sync");
+        String filtered = AppStarter.describe(screen);
+        assertTrue(filtered, filtered.contains("Workshop on sync"));
+        assertFalse(filtered, filtered.contains("Opening keynote"));
+        assertFalse(filtered, screen.findViewById(android.R.id.empty).getVisibility() == View.VISIBLE);
+
+        // A query that matches no event empties the list and shows the empty view.
+        search(screen, "no such event");
+        String nothing = AppStarter.describe(screen);
+        assertFalse(nothing, nothing.contains("Workshop on sync"));
+        assertFalse(nothing, nothing.contains("Opening keynote"));
+        assertEquals(View.VISIBLE, screen.findViewById(android.R.id.empty).getVisibility());
+    }
+
     /**
-     * Inserts an event on the second day with a random UUID, then passes just that event to
-     * groupEvents and blocks until it completes, so the screen opened afterwards sees it grouped.
+     * Inserts an event dayOffset days after ScheduleStore.DAY with a random UUID, then passes just
+     * that event to groupEvents and blocks until it completes, so the screen opened afterwards sees
+     * it grouped.
      */
     private static void addEvent(ApplicationComponent component, ScheduleModule schedule, String name,
-                                 EventReservationStatus status) {
+                                 int dayOffset, EventReservationStatus status) {
         Event event = new Event();
         event.setId(UUID.randomUUID());
         event.setName(name);
         event.setModule(schedule);
-        event.setStartDate(ScheduleStore.DAY.plusDays(1));
-        event.setEndDate(ScheduleStore.DAY.plusDays(1));
+        event.setStartDate(ScheduleStore.DAY.plusDays(dayOffset));
+        event.setEndDate(ScheduleStore.DAY.plusDays(dayOffset));
         event.setStartTime(new LocalTime(16, 0));
         event.setEndTime(new LocalTime(17, 0));
         event.setReservationStatus(status);
         component.dataStore().insert(event);
         component.dataManager().groupEvents(ScheduleStore.CONFERENCE_ID, ScheduleStore.SCHEDULE_ID, Collections.singletonList(event)).blockingGet();
     }
+
+    /**
+     * Expands the search item first so that its SearchView exists; passing true to setQuery
+     * submits the query at once, replacing any earlier one.
+     */
+    private static void search(Activity screen, String query) {
+        MenuItem search = shadowOf(screen).getOptionsMenu().findItem(R.id.actionSearch);
+        search.expandActionView();
+        ((SearchView) search.getActionView()).setQuery(query, true);
+        AppStarter.settle(screen);
+    }
+
+    /** The date the switcher currently shows. */
+    private static String dateShown(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.tvDate)).getText().toString();
+    }
 }
